Mails can only be sent to and from bare addresses today. If the configured sender, a configured recipient or an address given to the builder is written in the usual "Name <address>" form, the whole text goes into the SMTP envelope and the server is handed a malformed command. Please accept that form, with the name plain or in double quotes, so that recipients see a readable sender and recipient name, including names with characters outside ASCII. The envelope must carry only the address. Mails that use bare addresses must go out exactly as they do now.

The SMTP handler treats every address as one opaque string. The sender is wrapped in angle brackets for MAIL FROM, each recipient is wrapped the same way for RCPT TO, and the same strings are copied into the From and To headers. That is right as long as the string is nothing but an address. There is no point at which a display name could be told apart from the address it belongs to.

Take a sender written as "Order Desk <orders@localhost>". The present lines produce MAIL FROM:<Order Desk <orders@localhost>>, which has nested brackets and a name where only a path is allowed. A server that follows the protocol refuses it, and since the handler insists on 250 at that step, the mail is never sent. A recipient in that form fails in the same way one command later.

The need is an ordinary one. A sender name is what most mail programs show first, and the "Name <address>" form is what people naturally type into a configuration value or pass to the builder. Callers such as the container service start from an e-mail configuration and only add a transporter, so the configured strings are the natural way for a name to reach them.

That also decides the interface. I could add builder methods that take a name and an address separately, but the builder implements an interface declared elsewhere, and separate methods would do nothing for the configured sender and recipients. Reading the familiar text form covers all three sources at once and leaves every signature alone. The mail object keeps the strings as they were given, so a custom send handler sees what it sees now; only the SMTP handler interprets them.

I want the split to happen once per address, before the socket opens, and the result to be used in both places that need it. A small private value class with a name and an address does this. The alternative is to cut the string separately at the envelope commands and at the headers, and then the two could drift apart. With one parsed value, the address in RCPT TO and the address in the To header come from the same match.

For the parsing I prefer a strict pattern over searching for the last opening bracket. The search looks simpler, but it goes wrong when somebody puts two mailboxes in one string, such as "A <a@localhost>, B <b@localhost>". It would take everything before the last bracket as the name and deliver to the second address only, with a successful result. The pattern must match the whole string and allows no brackets, commas or semicolons in an unquoted name, so this input does not match.

When the pattern does not match, the value is used unchanged as the address, with an empty name. This is the most important rule for compatibility. A bare address has no closing bracket at its end, so it never matches, and it reaches the envelope and the headers character for character. Forms I do not recognise, including the two mailboxes above or a name followed by empty brackets, are sent to the server as they are today, and the server's answer still decides.

The comma rule has a price: an unquoted "Desk, Orders <orders@localhost>" is not understood. Mail syntax wants quotes around such a name anyway, so I support the quoted form, where commas and brackets are allowed and a backslash escapes the next character. After the match the quotes are gone and the escapes are undone, so the name that gets encoded is the one the author meant. An empty quoted name, or brackets with no name in front, simply counts as having no name.

The header needs more care than the envelope because the writer encodes with US-ASCII. A name with an umlaut copied straight into the From line would arrive with a question mark in it. The subject already solves this with the encoded-word form, so names should use the same one. I therefore pull that expression out into a helper that both the subject and the names call. The subject line keeps the same prefix, charset label, Base64 text and ending, so its bytes do not change.

With UTF-8 as the mail's charset, the sender from above then gives MAIL FROM:<orders@localhost> in the envelope and From: =?UTF-8?B?T3JkZXIgRGVzaw==?= <orders@localhost> in the message. A plain "orders@localhost" gives MAIL FROM:<orders@localhost> and From: orders@localhost, both before and after. I encode plain ASCII names too, as the subject does. It saves a second set of rules about when a name must be quoted, and mail programs decode it regardless.

There are limits I leave in place on purpose. An encoded word is meant to stay within 75 characters, and a very long name goes past that just as a long subject already does. Splitting would have to avoid cutting a multi-byte character in half, and it would change what long subjects look like on the wire, so it belongs in its own piece of work. Likewise the To header stays a single line joined with a comma and a space. Characters outside ASCII in the address part itself are still replaced, since this handler offers no internationalised addresses.

The comments need to follow. The remark about question marks is still true for addresses but no longer the full story, so it should say that names are encoded and escape that fate. The explanation of the encoded-word form belongs with the helper now that the subject is not its only user. The public class description should state the accepted form, because nothing in a method signature tells a caller about it.

The error path stays as it is. The checks for a missing server and for a missing sender or recipient still run first, and the parsing adds no error message of its own. An unknown charset still surfaces only while the message headers are being built, because the names are encoded there and not when they are split off.

A test should talk to a small local socket that records the conversation and answers with the expected codes. It should pin down the envelope and header for a named sender, a quoted name containing a comma, and a name with an umlaut, decoded back from Base64. It should also hold the complete message for bare addresses, so that compatibility is checked byte for byte, and show that two mailboxes in one string reach the server unsplit. The existing test that sends "Order 1" probably needs no change, but that still has to be confirmed by running it.

@@ -29,9 +29,15 @@
 import java.util.Base64;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain-text e-mails: a builder per e-mail configuration, and the transporter that sends at once.
+ * <p>
+ * The sender and each recipient may be a bare address or have the form {@code Name <address>}. A
+ * name that contains a comma, a semicolon or an angle bracket must stand in double quotes. The
+ * mail keeps these strings as given; the default send handler separates name and address.
  */
 public final class McEmail implements MiEmail {
 
@@ -156,6 +162,49 @@
 	}
 
 	/**
+	 * A sender or recipient, split into the bare address for the SMTP envelope and the display
+	 * name for the message header. The name is empty if there is none.
+	 */
+	private static final class McMailbox {
+
+		/**
+		 * Matches {@code Name <address>} with the name in double quotes (group 1), plain (group 2)
+		 * or left out. A plain name holds no comma or semicolon, so several addresses in one
+		 * string are never taken for one long name and a single address.
+		 */
+		private static final Pattern NAMED_ADDRESS = Pattern.compile("\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\"<>,;]*))\\s*<\\s*([^<>\\s]+)\\s*>\\s*");
+
+		private final String name;
+		private final String address;
+
+		private McMailbox(final String name, final String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		static McMailbox parse(final String value) {
+			final Matcher matcher = NAMED_ADDRESS.matcher(value);
+			// Anything else, above all a bare address, is used unchanged; the mail server decides
+			// whether it accepts it.
+			if (!matcher.matches()) {
+				return new McMailbox("", value);
+			}
+			final String quoted = matcher.group(1);
+			// inside quotes a backslash escapes the next character
+			final String name = quoted == null ? matcher.group(2) : quoted.replaceAll("\\\\(.)", "$1");
+			return new McMailbox(name.trim(), matcher.group(3));
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		String getAddress() {
+			return this.address;
+		}
+	}
+
+	/**
 	 * Delivers over plain SMTP to the configured mail server.
 	 */
 	private static final class McSmtpSendHandler extends McEmailSendHandler {
@@ -179,25 +228,34 @@
 				throw McError.create("Mail needs a sender and a recipient");
 			}
 			final MiMailServer server = this.mailServer.get();
+			// Split once, so that the envelope and the headers always agree on the address.
+			final McMailbox sender = McMailbox.parse(mail.getFrom().get());
+			final MiList<McMailbox> recipients = McTypeSafe.arrayList();
+			for (final String recipient : mail.getTo()) {
+				recipients.add(McMailbox.parse(recipient));
+			}
 			// try-with-resources closes the writer, reader and socket on every exit, including an
 			// unexpected reply code; the writer encodes with US-ASCII, so any character outside it
-			// in an address is sent as '?'.
+			// in an address is sent as '?'. Display names are sent as encoded words and keep
+			// such characters.
 			try (Socket socket = new Socket(server.getAddress(), server.getPort());
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 					Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII)) {
 				expect(in, "220");
 				command(in, out, "HELO localhost", "250");
-				command(in, out, "MAIL FROM:<" + mail.getFrom().get() + ">", "250");
-				for (final String recipient : mail.getTo()) {
-					command(in, out, "RCPT TO:<" + recipient + ">", "250");
+				command(in, out, "MAIL FROM:<" + sender.getAddress() + ">", "250");
+				for (final McMailbox recipient : recipients) {
+					command(in, out, "RCPT TO:<" + recipient.getAddress() + ">", "250");
 				}
 				command(in, out, "DATA", "354");
 				final StringBuilder data = new StringBuilder();
-				data.append("From: ").append(mail.getFrom().get()).append("\r\n");
-				data.append("To: ").append(String.join(", ", mail.getTo())).append("\r\n");
-				// The encoded-word form carries any character of the charset over the ASCII
-				// channel; for example, the subject "Hi" in UTF-8 becomes =?UTF-8?B?SGk=?=.
-				data.append("Subject: =?").append(mail.getCharset()).append("?B?").append(encode(mail.getSubject(), mail.getCharset())).append("?=\r\n");
+				data.append("From: ").append(addressHeader(sender, mail.getCharset())).append("\r\n");
+				final MiList<String> toHeaders = McTypeSafe.arrayList();
+				for (final McMailbox recipient : recipients) {
+					toHeaders.add(addressHeader(recipient, mail.getCharset()));
+				}
+				data.append("To: ").append(String.join(", ", toHeaders)).append("\r\n");
+				data.append("Subject: ").append(encodedWord(mail.getSubject(), mail.getCharset())).append("\r\n");
 				data.append("MIME-Version: 1.0\r\n");
 				data.append("Content-Type: text/plain; charset=").append(mail.getCharset()).append("\r\n");
 				data.append("Content-Transfer-Encoding: base64\r\n\r\n");
@@ -216,6 +274,25 @@
 			}
 		}
 
+		/**
+		 * The form of a sender or recipient in the From and To headers. Without a name it is the
+		 * address as it stands.
+		 */
+		private static String addressHeader(final McMailbox mailbox, final String charset) throws Exception {
+			if (mailbox.getName().isEmpty()) {
+				return mailbox.getAddress();
+			}
+			return encodedWord(mailbox.getName(), charset) + " <" + mailbox.getAddress() + ">";
+		}
+
+		/**
+		 * The encoded-word form carries any character of the charset over the ASCII channel; for
+		 * example, the subject "Hi" in UTF-8 becomes =?UTF-8?B?SGk=?=.
+		 */
+		private static String encodedWord(final String value, final String charset) throws Exception {
+			return "=?" + charset + "?B?" + encode(value, charset) + "?=";
+		}
+
 		private static String encode(final String value, final String charset) throws Exception {
 			return Base64.getEncoder().encodeToString(value.getBytes(charset));
 		}
